When the SQLite driver cannot be created because its weakly held Context is gone, the crash says nothing about the cause. Creating a driver also leaves no trace in the log. Make both diagnosable from a crash report or logcat, keeping the exception type as it is.

The provider takes a `WeakReference<Context>`, calls `get()!!` on it and hands the result to `AndroidSqliteDriver`. If the reference is already cleared, `!!` throws a `NullPointerException` with no message, so a crash report gives only a stack trace. The reader has to open the source to learn that the Context was the missing value. On the successful path nothing is written at all. The method has `@Provides` and no scope annotation, so Dagger may call it many times, and nobody can tell from a device log how many drivers were created.

I replace `!!` with an elvis branch that throws a `NullPointerException` carrying a message. `requireNotNull` or `checkNotNull` would read a little shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which would alter the failure type for anyone who catches it. I see no need for an error log before the throw, because the exception already carries the text. For the successful path I use `Log.d` from the Android platform and include the driver's identity hash, since the file name alone is the same in every line. Adding a scope to the binding would reduce the number of drivers, but that changes behaviour and is a separate decision.

With a cleared reference, the present code gives a `NullPointerException` whose message is null. The new code gives the same type with "Cannot create the driver for campaigns.db: the weak Context reference is cleared". With a live Context, both versions return a driver built from the same schema, Context and file name, and the new one also logs one debug line. Two calls produce two lines, normally with different hashes.

The signature stays the same, so the generated Dagger factory that calls `providesSqliteDriver(context)` is unaffected. A test should pass a cleared `WeakReference` and pin down both the exception type and the mention of campaigns.db and the Context. A plain JVM test of the successful path probably needs Robolectric or a device, because both the driver and `Log` depend on Android.

@@ -9,6 +9,7 @@
 package com.nordalix.campaigns.repository.di
 
 import android.content.Context
+import android.util.Log
 import com.nordalix.campaigns.repository.CampaignsDatabase
 import com.nordalix.campaigns.repository.database.AccountInfoEntityQueries
 import com.nordalix.campaigns.repository.database.AccountUserEntityQueries
@@ -44,10 +45,19 @@
      */
     @Provides
     fun providesSqliteDriver(context: WeakReference<Context>): SqlDriver {
-        // get() returns null once the Context is collected, and !! then throws
-        // NullPointerException, which fails the whole injection. The schema argument lets the
-        // driver create the tables when campaigns.db is first opened.
-        return AndroidSqliteDriver(CampaignsDatabase.schema, context.get()!!, "campaigns.db")
+        val databaseName = "campaigns.db"
+        // get() returns null once the Context is collected. The whole injection then fails with a
+        // NullPointerException whose message names the database and the cause.
+        val liveContext = context.get() ?: throw NullPointerException(
+            "Cannot create the driver for $databaseName: the weak Context reference is cleared"
+        )
+        // The schema argument lets the driver create the tables when the file is first opened.
+        val driver = AndroidSqliteDriver(CampaignsDatabase.schema, liveContext, databaseName)
+        // This binding is unscoped, so one line per call shows how many drivers are created. The
+        // identity hash tells them apart.
+        val driverId = System.identityHashCode(driver)
+        Log.d("DatabaseModule", "Created SQLite driver $driverId for $databaseName")
+        return driver
     }
 
     @Provides
